When the room red packet dialog is shown again, things left over from the previous showing can act on the new one. A doubling reply that comes back late is applied to the new packet: it changes its digits and swaps its buttons, and it adds a wrong amount to the stored red packet total. The previous showing's three-second close can shut the new dialog early. After a timed close, the next effect reuses a sound player that has already been destroyed. Each showing should be affected only by its own requests, timers and sound.

The dialog is built so that one instance can be shown many times. Each showDialog calls initViewGroup, which inflates a new layout and clears hasClick and loading. RoomActivity keeps the dialog in a field and calls showDialog on it, so the instance is probably reused for later packets. Two things are not reset between showings: the handler, which is created once with the dialog, and the network requests, which report back to the dialog itself. Every reply, and the delayed close, arrives on that one handler. Nothing records which showing it belongs to. The only filter in handleMessage is the early drop when the activity is finishing or the dialog is not showing. Once a new showing is on screen, that check passes for leftovers as well.

Here is the first case. Showing A holds a packet of 2.50, digits [2,5,0]. The user asks for the doubling, so loading becomes true and request 1150 is in flight. The user then leaves with the back key, and showDialog runs for packet B at 1.00. initViewGroup sets loading back to false. A's reply then arrives with 5.00. Case 1150 computes money as 5.00 minus the field, which now holds B's 1.00, so it gets 4.0. It adds the stored redPacketAmt, saves the sum, and calls update. B's digits scroll to 5,0,0, its double buttons disappear, and the saved total is wrong by the difference between the two packets.

The second case is the delayed close. startCoinLightAnimation sends what 2 with a 3000 ms delay. Apart from the early drop in handleMessage, only the parent_rl tap removes that message. A back-key dismissal leaves it queued. If the next showDialog comes within those three seconds, case 2 finds the new dialog showing and dismisses it, even though the user never touched it.

The third case is the sound player. Case 2 and the early-drop path both call destroy but keep the reference. The parent_rl path is the only one that also sets it to null. startCoinLightAnimation creates a player only when the field is null. So after a timed close, the next effect calls playCoinSound on a destroyed player. Depending on what SoundLightPlayUtils does after destroy, that is probably silent or worse.

All three come from the same gap: a showing has no identity that its pending work can be checked against. I want the start of a showing to be a clear boundary. Anything begun before it is dropped, and anything it needs is created fresh.

For queued messages the fix is simple. At the end of initViewGroup I call handler.removeCallbacksAndMessages(null). That drops the old delayed close and any replies already posted. Requests still on the network cannot be removed, because they have not been posted yet. For those I add an int showingId, which initViewGroup increments. getRedPackageReward copies it into a final local before it builds the request. Instead of passing this as the HttpMsg, it passes a small per-request HttpMsg. Both of its callbacks post a Runnable to the handler, and the Runnable compares the captured value with the current showingId. If they differ, the reply is dropped. If they match, it calls the dialog's own handleResult or handleErrorInfo, and from there nothing changes: those still turn the reply into a message with the same what, obj, arg1 and arg2 as before.

I check the id on the handler thread rather than inside the callback because showingId is changed on that thread by showDialog. The callbacks may run on a worker thread, and the class comment says replies are reposted exactly so they are handled on the building thread. The order on the handler thread is also safe. If the Runnable passes the check and queues a message, and then a new showDialog runs, that showDialog's removeCallbacksAndMessages removes the message. A Runnable that runs after showDialog sees the new id and stops.

I considered matching the reply's red packet id against the current redPackageInfo instead. The reply for 1150 is a RedPackageInfo, but I cannot count on the server filling in the id. The same packet could also be shown twice, and error replies carry no packet at all. Another option was a dismiss listener that cleans up. It would catch the back key, but it cannot stop a reply that is still in flight, and it puts the cleanup far from the place where a showing begins. A per-showing counter covers every path with one comparison.

For the sound I add a private releaseSound that destroys the player if one is held and sets the field to null. The early-drop path, case 2 and the parent_rl tap all call it. initViewGroup calls it too, so a player left from an earlier showing is released before the new one plays. startCoinLightAnimation then finds null after any close and creates a new player. Its doc comment claimed that the player is created on first use and reused and that each close path destroys it, which no longer describes the whole cycle, so I rewrite it. The inline comment on parent_rl about nulling the field moves into releaseSound's doc comment.

The public surface stays the same. handleResult and handleErrorInfo remain the dialog's HttpMsg implementation with the same behaviour, and queryRedPackageRewardDouble and showDialog keep their signatures. RoomActivity's calls compile and behave as before within a single showing. The anonymous HttpMsg implements only the two methods the dialog already overrides, which are all the interface asks of it. The request still receives the same uid, loginKey and redpacketId, so nothing the server sees changes.

Some edge cases. A stale 1146 claim reply used to match no case, and now it is dropped before it reaches handleMessage, so nothing visible changes. A stale error with arg2 1150 used to show "暴击失败" and run startGoneAnimation on the new dialog, and now it is dropped too. Within one showing, the 1150 reply or its error still clears loading exactly as before, because the ids match. The early-drop path still removes everything when the dialog is closed, and that now includes the Runnables, which is fine because none of them matters once the dialog is gone.

Take the example again with the new code. A is shown with showingId 1, and its doubling request captures 1. Then B is shown, the id becomes 2, and the handler's queue is cleared. When A's 5.00 reply arrives, its Runnable sees 1 against 2 and returns. B keeps 1.00, its double buttons stay, and redPacketAmt is untouched. If B's own doubling then returns 2.00, the ids match and the result is 2.00 minus 1.00, plus the stored value, as today.

A test built on how ClawRoomSocialTest finds the showing dialog should show one packet, start a doubling, then show a second packet and deliver the first reply. The second packet's digits, its visible double buttons and the stored redPacketAmt should all stay unchanged. It should also check that a close scheduled by the first showing does not dismiss the second, and that a timed close followed by a new effect plays through a newly created sound player.

@@ -104,6 +104,12 @@
      * it, and it also blocks btn_get_right_now.
      */
     private boolean loading;
+    /**
+     * Counts showings; initViewGroup advances it. Each request remembers the value it was sent
+     * under, and its reply is dropped on the handler thread once a newer showing has begun, so a
+     * late reply never acts on another packet.
+     */
+    private int showingId;
     private ShareDialog shareDialog;
     Handler handler=new Handler(){
         @Override
@@ -113,9 +119,7 @@
             // delayed close, so no view is touched after dismissal; the sound player is released.
             if(activity.isFinishing() ||!isShowing()) {
                 handler.removeCallbacksAndMessages(null);
-                if(soundLightPlayUtils!=null){
-                    soundLightPlayUtils.destroy();
-                }
+                releaseSound();
                 return;
             }
             switch (msg.what){
@@ -145,9 +149,7 @@
                 // Delayed close posted by startCoinLightAnimation 3000 ms after the effect starts.
                 case 2:
                     dismiss();
-                    if(soundLightPlayUtils!=null){
-                        soundLightPlayUtils.destroy();
-                    }
+                    releaseSound();
                     break;
                 // Error replies carry the failed request's code in arg2, and only a failed
                 // doubling request (1150) gets a reaction here. Errors from the claim request
@@ -220,6 +222,12 @@
         btn_get_right_now.setOnClickListener(this);
         hasClick =false;
         loading=false;
+        // Leftovers of an earlier showing must not reach this one: its queued replies and its
+        // delayed close are dropped, replies still in flight are fenced off by the new showingId,
+        // and its sound player is let go so the next effect starts with a fresh one.
+        showingId++;
+        handler.removeCallbacksAndMessages(null);
+        releaseSound();
     }
 
     /**
@@ -349,8 +357,9 @@
 
     /**
      * The icon scales 1 to 1.5 and back to 1 over 400 ms. The light keeps rotating until the view
-     * goes away. The sound player is created on first use and reused, and each close path destroys
-     * it.
+     * goes away. The sound player is created when none is held and reused within a showing; each
+     * close path and each new showing release it through releaseSound, so a destroyed player is
+     * never played again.
      */
     private void startCoinLightAnimation() {
         //红包图标放大效果
@@ -377,13 +386,56 @@
     }
 
     /**
+     * Destroys the sound player if one is held and forgets it, so the next effect creates a new
+     * one instead of playing through a destroyed player.
+     */
+    private void releaseSound() {
+        if(soundLightPlayUtils!=null){
+            soundLightPlayUtils.destroy();
+            soundLightPlayUtils=null;
+        }
+    }
+
+    /**
      * The URL is the stored AppCnf HTTP base plus uri. The user is identified by the stored uid
      * and loginKey, which default to 0 and "", and the packet by the current redPackageInfo id.
-     * The what code comes back with the reply and decides how the handler treats it.
+     * The what code comes back with the reply and decides how the handler treats it. The reply is
+     * first posted to the handler, where it is dropped if showDialog has started a newer showing
+     * since the request was sent; otherwise it goes on to handleResult or handleErrorInfo.
      */
     private void getRedPackageReward(String uri,int what) {
         AppCnf cnfInfo= AppCnfConfigSharedPreferences.getAppCnf(DollApplication.getInstance());
-        DollRoomRequest request = new DollRoomRequest(DollApplication.getInstance(), this, cnfInfo.getHttpApi()+uri, what);
+        final int requestShowing=showingId;
+        HttpMsg reply=new HttpMsg() {
+            @Override
+            public void handleResult(final Object value, final Object value1, final Object value2, final Object obj,
+                                     final int what, final int arg1, final int arg2, final int arg3) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(requestShowing!=showingId){
+                            return;
+                        }
+                        RedPackageRoomDoubleDialog.this.handleResult(value, value1, value2, obj, what, arg1, arg2, arg3);
+                    }
+                });
+            }
+
+            @Override
+            public void handleErrorInfo(final String error_msg, final String obj, final int code, final int what,
+                                        final int arg1, final int arg2) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(requestShowing!=showingId){
+                            return;
+                        }
+                        RedPackageRoomDoubleDialog.this.handleErrorInfo(error_msg, obj, code, what, arg1, arg2);
+                    }
+                });
+            }
+        };
+        DollRoomRequest request = new DollRoomRequest(DollApplication.getInstance(), reply, cnfInfo.getHttpApi()+uri, what);
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("uid",
                 UserinfoShareprefence.getUserInfoLong(activity, "uid", 0l));
@@ -416,14 +468,10 @@
             startGoneAnimation();
             getRedPackageReward(IHttpUrl.DOLL_ROOM_GET_RED_PACKAGE, 1146);
         }else if(v.getId()==R.id.parent_rl){
-            // Drops the scheduled close, then closes now and releases the sound player; nulling it
-            // lets a later effect create a new one.
+            // Drops the scheduled close, then closes now and releases the sound player.
             handler.removeMessages(2);
             dismiss();
-            if(soundLightPlayUtils!=null){
-                soundLightPlayUtils.destroy();
-                soundLightPlayUtils=null;
-            }
+            releaseSound();
         }else if(v.getId()==R.id.btn_get_right_now){
             //加载普通领取
             if(loading)return;
